The router passes its two bottom sheets, the account list and the confirmation, to the navigator without checking that a live activity is bound. A request that arrives before the first bind, or between one activity being destroyed and the next being bound, cannot be made to wait. Let whoever creates the router choose to have such sheets wait and appear once a live activity is bound, in request order. A repeated account list, or a repeated confirmation for the same request id, should replace the waiting one. Existing construction must keep working, with sheets passed on immediately as today.

Both showApprovedBanks and openConfirmation build a fragment and call navigator.showBottomSheet straight away. Neither looks at activityWeakRef, although that reference is the router's own record of which BraleLorActivity it was last bound to. The reference starts empty, and bindActivity fills it and makes the activity the navigator's root handler. So the router has what it needs to know that there is no activity to show a sheet on, but it does not use that knowledge.

This matters most for these two calls because they carry data that arrives once. The account list comes in as an argument, and the confirmation comes with a request id, a bank name, a flag and a cancel callback. If such a request arrives during an activity change, the caller has to know about the activity lifecycle to repeat it at the right time. What the navigator does with a sheet when its host is gone still has to be checked. Whatever the answer is, the router offers no way to wait.

I make waiting a choice at construction, through a holdSheetsUntilBound parameter that defaults to false. Waiting unconditionally would be simpler, but the navigator comes from a core component and is probably shared with other features, so it may have a usable host while this router has no activity bound. Holding every sheet in that situation would change what existing callers get. With the default, showOrHoldSheet runs the supplied block immediately, and the same navigator call happens with the same arguments.

The router is constructed from Java with three arguments: the navigator, the context and the feature router. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor also needs @JvmOverloads. The new parameter goes last, which leaves the order of the first three as it is. Kotlin code that passes three arguments compiles as before too.

An empty weak reference is not a sufficient test for a missing activity. A finished activity can remain reachable until the garbage collector clears it, so activityWeakRef.get() may return an instance that can no longer host anything. I therefore treat an activity as live only if the reference is non-null and both isFinishing and isDestroyed are false. A stopped activity that is neither finishing nor destroyed still counts as live, and its sheets go to the navigator directly.

What I hold is a block that builds and shows the sheet, not a finished fragment. The title string is then read when the sheet is really shown, and no fragment instance sits in memory waiting for a host. The cancel callback is captured in the block and set on the new ConfirmationFragment just before it is shown, exactly as in the immediate case. The cost is that the callback and the account list stay strongly reachable while they wait, which is acceptable for something the creator has asked to keep. The list is not copied, so a caller that mutates it while it waits changes what will be displayed.

A plain list of blocks would stack duplicates if a caller retries while nothing is bound. I use a LinkedHashMap with a key per sheet instead: "accounts" for the account list and "confirmation:" followed by the request id for a confirmation. The prefix keeps a request id of "accounts" from colliding with the account list. Assigning to an existing key in a LinkedHashMap keeps its old position, so I remove the key first and the repeated request moves to the end. The replaced confirmation's callback is dropped without being invoked, because the user never saw that sheet and so never cancelled it.

Take a router with no activity bound that receives openConfirmation for "r1" with bank name "A", then for "r2" with "B", then for "r1" again with "C". Under the present lines, the navigator gets three showBottomSheet calls immediately, in that order, and the same happens with the new default. With holding turned on it gets none at first. When a live activity is bound, it gets two: "r2" with "B", then "r1" with "C".

The second example is showApprovedBanks with a one-element list while a live activity is bound. Today the accounts fragment is created and shown at once. With the new lines the same happens under either setting, because a live activity satisfies the check. Holding therefore only affects the gap between activities and the time before the first bind.

Held sheets have to be released after navigator.setRootHandler has run, otherwise they would reach the navigator before it knows the new host. The release repeats the liveness check, because an activity can call finish and still bind itself; in that case the sheets keep waiting for the next one. I copy the blocks and clear the map before running them, so a request made while they run cannot disturb the iteration or cause a sheet to be shown twice.

The held sheets live in the router instance. This helps across a recreation only if the same router is bound to the new activity, and a fresh router starts with nothing held. How long an instance lives in the dependency setup still has to be checked before anyone turns the option on. I also assume that these calls all come from the main thread, as navigation calls normally do, so I add no locking around the map.

Tests should use a fake navigator and pin down both settings. With the default and no activity, each sheet reaches the navigator immediately. With holding on, nothing is shown until a live activity is bound, setRootHandler comes before the first sheet, and the r1, r2, r1 sequence yields the two sheets described above. Further cases should bind a finishing activity and see no release, bind a second live activity and see no sheet repeated, and check that a released confirmation carries the cancel callback it was given.

@@ -4,6 +4,8 @@
  * NotificationInteractor. Screens open as bottom sheets, fragment navigations, tag lookups or
  * BraleLorActivity intents. The activity is held only through a weak reference that starts empty
  * and is replaced in bindActivity, which also makes that activity the navigator's root handler.
+ * A router created with holdSheetsUntilBound keeps bottom sheets back while no live activity is
+ * bound and shows them from bindActivity.
  */
 package bralelor.router
 
@@ -40,6 +42,17 @@
      */
     private var activityWeakRef: WeakReference<BraleLorActivity>
 
+    /**
+     * When false, every bottom sheet goes to the navigator at once, bound activity or not.
+     */
+    private val holdSheetsUntilBound: Boolean
+
+    /**
+     * Sheets waiting for an activity, in the order they were last asked for. Each entry builds its
+     * fragment only when it runs, so no fragment is kept while waiting.
+     */
+    private val heldSheets = LinkedHashMap<String, () -> Unit>()
+
     public override fun goBack() {
         navigator.clearBackStack()
     }
@@ -49,11 +62,13 @@
      * is passed as given to the accounts fragment factory.
      */
     public override fun showApprovedBanks(accounts: List<Any>) {
-        val accountsFragment = accountsActions.createAccountsFragment(
-            context.getString(BraleLorStringIds.bralelor_set_default_account),
-            accounts
-        )
-        navigator.showBottomSheet(accountsFragment, BottomDialogParams())
+        showOrHoldSheet("accounts") {
+            val accountsFragment = accountsActions.createAccountsFragment(
+                context.getString(BraleLorStringIds.bralelor_set_default_account),
+                accounts
+            )
+            navigator.showBottomSheet(accountsFragment, BottomDialogParams())
+        }
     }
 
     /**
@@ -105,14 +120,16 @@
         isHidden: Boolean,
         function: ChartFunctionReference
     ) {
-        val confirmationFragment = ConfirmationFragment()
-        // isHidden travels under the "is_enabling_default_bank_on" key alongside the request id
-        // and bank name.
-        confirmationFragment.setArguments(bundleOf("request_id" to requestId, "bank_name" to bankName, "is_enabling_default_bank_on" to isHidden))
-        // The cancel callback is set on the instance, not in the bundle, so it is not part of the
-        // fragment's arguments.
-        confirmationFragment.cancelCallback = function
-        navigator.showBottomSheet(confirmationFragment, BottomDialogParams())
+        showOrHoldSheet("confirmation:$requestId") {
+            val confirmationFragment = ConfirmationFragment()
+            // isHidden travels under the "is_enabling_default_bank_on" key alongside the request id
+            // and bank name.
+            confirmationFragment.setArguments(bundleOf("request_id" to requestId, "bank_name" to bankName, "is_enabling_default_bank_on" to isHidden))
+            // The cancel callback is set on the instance, not in the bundle, so it is not part of the
+            // fragment's arguments.
+            confirmationFragment.cancelCallback = function
+            navigator.showBottomSheet(confirmationFragment, BottomDialogParams())
+        }
     }
 
     public override fun bindActivity(routerHandler: BraleLorActivity) {
@@ -120,13 +137,49 @@
         // bound activity.
         activityWeakRef = WeakReference(routerHandler)
         navigator.setRootHandler(routerHandler, true)
+        showHeldSheets()
     }
 
+    /**
+     * Asking again under the same key replaces the held sheet and moves it to the end.
+     */
+    private fun showOrHoldSheet(key: String, show: () -> Unit) {
+        if (!holdSheetsUntilBound || hasLiveActivity()) {
+            show()
+            return
+        }
+        // Assigning alone would keep the position of the replaced sheet.
+        heldSheets.remove(key)
+        heldSheets[key] = show
+    }
+
+    private fun showHeldSheets() {
+        if (!hasLiveActivity()) {
+            return
+        }
+        // Cleared first, so a request made while these run cannot show a sheet twice.
+        val sheets = heldSheets.values.toList()
+        heldSheets.clear()
+        sheets.forEach { show -> show() }
+    }
+
+    private fun hasLiveActivity(): Boolean {
+        // A finished activity can stay reachable for a while, so a filled reference is not enough.
+        val activity = activityWeakRef.get() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * JvmOverloads keeps the three-argument form for Java callers, with holding switched off.
+     */
+    @JvmOverloads
     public constructor(
         navigator: GlobalNavigator,
         context: Context,
-        accountsActions: AccountsActions
+        accountsActions: AccountsActions,
+        holdSheetsUntilBound: Boolean = false
     ) {
+        this.holdSheetsUntilBound = holdSheetsUntilBound
         this.navigator = navigator
         this.context = context
         this.accountsActions = accountsActions
